Group membership can only be changed one subscriber at a time, so putting every extension into a group, or emptying one, takes a separate request for each row. The groups controller should let the panel set or clear membership for a chosen set of subscribers, or for all local and PIN subscribers at once, and learn how many memberships really changed. The panel should also be able to tell, both from the refreshed group data and on request, whether a group already holds every subscriber, so it can offer a sensible whole-column tick. Existing single changes must behave as they do now.

The only way to alter membership today is changeExtensionGroupState, which takes one extensionid, one gid and one state. The panel calls it with a table row, a column and the value of that single cell. That suits a click on one box, but on an exchange with many subscribers it is the wrong granularity for filling or emptying a whole group.

A panel could of course loop over its rows and call the existing method for each. I don't like that as the answer. It always returns true, so a loop learns nothing about whether any membership moved, and the decision about which indexes exist would sit in the view, although the combined index space is the controller's own convention: local extensions first, PIN extensions offset by the local count.

So I want two bulk requests next to the single one. changeExtensionsGroupState takes an array of combined indexes, which fits a row selection. changeAllExtensionsGroupState takes only the group and the state and covers everyone. Both return an int, the number of subscribers whose membership actually changed, so the caller can skip a redraw when the answer is zero.

The single method has the add and remove logic inline, and copying that into a loop would leave two versions of the local versus PIN split. I move it into a private changeMembership, which first asks isMember whether the group is already in the wanted state and returns false if so. Otherwise it does the same add or remove as before and returns true. changeExtensionGroupState ignores that answer and keeps returning true.

The early return keeps the existing results. Adding someone already present does nothing now, because of the contains checks, and still does nothing. Removing someone absent is a removal by value that finds no match, and it becomes an explicit no-op. One detail must survive the move: the local branch relies on extensionid being an Integer so that remove picks the value and not a position. I therefore keep the Integer parameter and the comment beside it.

Take 50 local extensions, 5 PIN extensions, and a group holding local subscriber 12 and PIN subscriber 3. Filling that group today means calls for the other 53 rows, each answering true. With the new request, one call with state true walks indexes 0 to 54, finds 12 and 53 already in place, adds the rest and returns 53. Repeating it returns 0.

For a selection, consider the array 12, 12, 53 with state false on the same starting group. The first 12 removes the local subscriber, the second finds nothing to do, and 53 maps to PIN subscriber 3 and removes it. The result is 2. Repeated indexes are harmless and are not counted twice, which is what a number of changed memberships ought to mean.

To cover everyone I need the size of the combined space. refreshGroups already builds exactly that list, locals followed by PIN entries, before handing it to the view. I pull the building out into collectExtensions and let both refreshGroups and the bulk request use it. Building the list merely to take its size is slightly wasteful, but it happens once per operator action, and it ties the range of the bulk change to the rows the view receives.

A whole-column tick also needs to know whether it should start out ticked. The group rows carry a name and an index array, and comparing that array's length with the row count is tempting but fragile: an index that no longer matches a subscriber would make the lengths agree while someone is missing. hasAllExtensions checks each combined index in turn and stops at the first one that is not a member.

An empty subscriber list needs a decision. A plain loop would call every group complete when there is nobody to be in it, and the tick would look set on an empty table. I return false when the count is zero, and the comment says so.

I expose the answer in two ways. GroupData gains a complete flag filled in by refreshGroups, with a new three-argument constructor; the two-argument one delegates to it with false, so code that already builds rows keeps compiling. isGroupCompleteRequest answers for one group, because after a single click the panel may only want to update one header and not reload everything. It looks the group up with getById, as the membership requests do, so the same gid serves both. Rows in refreshGroups are still read by position with get.

The bulk requests don't refresh the view themselves. The single change doesn't either, and the panel already has refreshGroupsRequest for that purpose. Pushing data back unasked could disturb a table in the middle of its own update. The returned count gives the caller enough to decide, and the comment states where the responsibility lies.

There is one limit to clearing a group. The request walks the subscribers that exist now, so an index left over from a subscriber who has since gone would stay in the group. Whether the model tidies such indexes itself still has to be checked. I prefer not to wipe the lists outright, since that would make the returned count differ from the subscribers the operator sees. The completeness check costs at most one membership lookup per subscriber and group on a refresh, and with so few groups that is probably unnoticeable.

A test should pin the boundary between the two kinds: with 50 locals, index 49 lands in the local list and index 50 becomes PIN subscriber 0, both singly and in bulk. It should also check the counts 53, then 0, then 2 on fresh groups as described, that completeness turns false after one PIN member is removed from a full group, and that it is false with no subscribers at all. Finally, changeExtensionGroupState should still return true when nothing changes.

@@ -4,8 +4,9 @@
  * infoline strategy levels or by traffic classes. refreshGroups pushes the extension list and the
  * group membership to the view. Local extensions and PIN extensions share one combined index
  * space, with local extensions first and PIN extensions offset by the local count.
- * changeExtensionGroupState and refreshGroups both depend on this layout. Groups are addressed by
- * their position in the model's group list, with at most 32 allowed.
+ * changeExtensionGroupState, its bulk forms, the completeness check and refreshGroups all depend
+ * on this layout. Groups are addressed by their position in the model's group list, with at most
+ * 32 allowed.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.groups;
 
@@ -32,11 +33,17 @@
     public class GroupData {
         private String name = null;
         private int[] subscribers_names = null;
+        // True when every local and PIN subscriber belongs to the group.
+        private boolean complete = false;
         public GroupData(String name) {
             this.name = name;
             this.subscribers_names = null;
         }
         public GroupData(String name, int[] subscribers_names) {
+            this(name, subscribers_names, false);
+        }
+        public GroupData(String name, int[] subscribers_names, boolean complete) {
+            this.complete = complete;
             this.name = name;
             this.subscribers_names = subscribers_names;
         }
@@ -46,6 +53,12 @@
         }
         public void setName(String name) {
             this.name = name;
+        }
+        public boolean isComplete() {
+            return complete;
+        }
+        public void setComplete(boolean complete) {
+            this.complete = complete;
         }
         public int[] getSubscribers_names() {
             return subscribers_names;
@@ -114,18 +127,56 @@
      */
     public boolean changeExtensionGroupState(Integer extensionid, Integer gid, Boolean state) {
 
+        changeMembership(model.getExtensionsGroups().getById(gid), extensionid, state);
+        return true;
+
+    }
+
+    /**
+     * Applies one state to several combined indexes and returns how many memberships really
+     * changed. The view is not refreshed here, the caller does that with refreshGroupsRequest.
+     */
+    public int changeExtensionsGroupState(int[] extensionids, Integer gid, Boolean state) {
+
+        IExtensionsGroup group = model.getExtensionsGroups().getById(gid);
+        int changed = 0;
+        for (int extensionid : extensionids) {
+            if (changeMembership(group, extensionid, state)) {
+                ++changed;
+            }
+        }
+        return changed;
+
+    }
+
+    /**
+     * Same as changeExtensionsGroupState, for every local and PIN subscriber that exists now.
+     */
+    public int changeAllExtensionsGroupState(Integer gid, Boolean state) {
+
+        int[] extensionids = new int[collectExtensions().size()];
+        for (int i = 0; i < extensionids.length; ++i) {
+            extensionids[i] = i;
+        }
+        return changeExtensionsGroupState(extensionids, gid, state);
+
+    }
+
+    /**
+     * Returns false when the subscriber was already in the wanted state.
+     */
+    private boolean changeMembership(IExtensionsGroup group, Integer extensionid, boolean state) {
+
+        if (isMember(group, extensionid) == state) {
+            return false;
+        }
+
         int EXTCOUNT = model.getExtensions().size();
-        IExtensionsGroup group = model.getExtensionsGroups().getById(gid);
-
         if (state) {
             if (extensionid < EXTCOUNT) {
-                if (!group.getSubscribersId().contains(extensionid)) {
-                    group.getSubscribersId().add(extensionid);
-                }
+                group.getSubscribersId().add(extensionid);
             } else {
-                if (!group.getPinSubscribersId().contains((extensionid - EXTCOUNT))) {
-                    group.getPinSubscribersId().add((extensionid - EXTCOUNT));
-                }
+                group.getPinSubscribersId().add((extensionid - EXTCOUNT));
             }
         } else {
             if (extensionid < EXTCOUNT) {
@@ -140,6 +191,46 @@
 
     }
 
+    private boolean isMember(IExtensionsGroup group, int extensionid) {
+
+        int EXTCOUNT = model.getExtensions().size();
+        if (extensionid < EXTCOUNT) {
+            return group.getSubscribersId().contains(extensionid);
+        }
+        return group.getPinSubscribersId().contains(extensionid - EXTCOUNT);
+
+    }
+
+    /**
+     * With no subscribers at all the group is not reported as complete.
+     */
+    private boolean hasAllExtensions(IExtensionsGroup group, int count) {
+
+        for (int i = 0; i < count; ++i) {
+            if (!isMember(group, i)) {
+                return false;
+            }
+        }
+        return count > 0;
+
+    }
+
+    /**
+     * Number and name of every subscriber, in the order of the combined index space.
+     */
+    private ArrayList<String[]> collectExtensions() {
+
+        ArrayList<String[]> extensions = new ArrayList<>();
+        for (int i = 0; i < model.getExtensions().size(); ++i) {
+            extensions.add(new String[]{model.getExtensions().get(i).getNumber(), model.getExtensions().get(i).getName()});
+        }
+        for (PIN.Extension e : model.getPin().getExtensions()) {
+            extensions.add(new String[]{e.getNumber(), e.getDescription()});
+        }
+        return extensions;
+
+    }
+
     public boolean refreshGroupsRequest() {
 
         refreshGroups();
@@ -176,6 +267,15 @@
     public boolean isGroupEmptyRequest(int gid) {
 
         return !(model.getExtensionsGroups().get(gid).getSubscribersId().size() > 0);
+
+    }
+
+    /**
+     * Local and PIN subscribers both count. The gid is the one changeExtensionGroupState takes.
+     */
+    public boolean isGroupCompleteRequest(int gid) {
+
+        return hasAllExtensions(model.getExtensionsGroups().getById(gid), collectExtensions().size());
 
     }
 
@@ -278,13 +378,7 @@
      */
     private void refreshGroups() {
 
-        ArrayList<String[]> extensions = new ArrayList<>();
-        for (int i = 0; i < model.getExtensions().size(); ++i) {
-            extensions.add(new String[]{model.getExtensions().get(i).getNumber(), model.getExtensions().get(i).getName()});
-        }
-        for (PIN.Extension e : model.getPin().getExtensions()) {
-            extensions.add(new String[]{e.getNumber(), e.getDescription()});
-        }
+        ArrayList<String[]> extensions = collectExtensions();
         view.updateExtensions(extensions);
 
         ArrayList<GroupData> data = new ArrayList<>();
@@ -301,7 +395,8 @@
             for (Integer idx : model.getExtensionsGroups().get(i).getPinSubscribersId()) {
                 subsid[subsidIdx++] = model.getExtensions().size() + idx;
             }
-            data.add(new GroupData(name, subsid));
+            boolean complete = hasAllExtensions(model.getExtensionsGroups().get(i), extensions.size());
+            data.add(new GroupData(name, subsid, complete));
         }
         view.updateGroupsView(data);
 
